The connect dialog accepts any integer typed into the Port field. A value like 0, -23 or 70000 passes validation and produces a connection config that cannot work. Such a port should be rejected like non-numeric text: focus returns to the Port field and the dialog stays open.

Today onConnect trims the port text and hands it to Integer.parseInt. The only rejection path is the NumberFormatException catch, which moves focus to portField and returns. So anything that parses as an int counts as valid. That includes "0", negative numbers such as "-23" (parseInt accepts a leading minus sign) and numbers above the TCP limit such as "70000". Each of these goes straight into new ConnectionConfig(host, port, model), confirmed becomes true and the dialog disposes. The caller then reads the config as if the user had entered something usable. The failure shows up later as a connection error instead of at the field where the user can fix it.

The natural fix is a range check right after parsing, sending the user back the same way the existing catch does: portField.requestFocus() and return. That keeps confirmed false and result null, which the caller already handles through isConfirmed. I don't want to clamp the value or silently fall back to 23. That would connect somewhere the user didn't ask for. Doing nothing and leaving it to ConnectionConfig is also wrong, because that class probably doesn't validate and the error would surface far from the dialog.

The valid range is 1 through 65535 inclusive, so the condition is port < 1 || port > 65535. Both boundaries pass: "1" and "65535" are accepted, while "0" and "65536" are rejected. Trimming still happens before parsing, so " 2023 " keeps giving 2023. The class header comment says onConnect rejects "a non-numeric port". That becomes incomplete, so it needs rewording to cover out-of-range values. The comment inside the try block also needs to mention the new case. Since setInitialPort only pre-fills text, the caller's flow is unaffected. A test should check that 0, 65536 and -23 leave isConfirmed false and getConnectionConfig null, and that 1 and 65535 produce a config with that port.

Examples: with host "mainframe" and port "70000", the present code confirms and builds a config with port 70000. With the check, focus moves to the Port field, the dialog stays open and confirmed stays false. Port "23" behaves the same as before.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects host, port, terminal model and optional LU name and turns
  * them into a ConnectionConfig. The caller shows the dialog, which blocks until Connect or Cancel
  * disposes it, then reads isConfirmed and getConnectionConfig. onConnect rejects an empty host or
- * a non-numeric port by moving focus to that field and keeping the dialog open. Two rows are
+ * a port that is not a number from 1 to 65535 by moving focus to that field and keeping the dialog
+ * open. Two rows are
  * pre-filled: port with 23 and the model with IBM_3279_4.
  */
 package org.torvitra.j3270.ui;
@@ -174,9 +175,16 @@
         int port;
         try {
             // The text is trimmed before parsing, so " 2023 " gives 2023. Text such as "abc"
-            // throws NumberFormatException, which moves focus back to the port field.
+            // throws NumberFormatException, which moves focus back to the port field, and so does
+            // a number outside the TCP port range below.
             port = Integer.parseInt(portField.getText().trim());
         } catch (NumberFormatException e) {
+            portField.requestFocus();
+            return;
+        }
+        // Values such as "0", "-23" or "70000" parse fine but are not usable TCP ports, so they
+        // are rejected the same way as non-numeric text.
+        if (port < 1 || port > 65535) {
             portField.requestFocus();
             return;
         }
